The bind entry points open the link flow whenever no binding status has been fetched yet, or while a fetch is still pending. A user whose account is already linked is then asked to link it again. The entry points should open the screen that matches the real binding status even when nobody asked for it beforehand. A launch may wait briefly for the answer, at most a few seconds, then fall back to the link flow. Repeated taps while waiting must open one screen, for the latest tap, and nothing should open over a closed activity. Launches with a fetched status stay immediate.

The three launchers, both `alexaBind` overloads and `alexaBindByOperate`, pick the "type" extra from `hasBinded`. When it is true they send "bind_status_true" plus the skill name, otherwise "goto_link". The trouble is that `hasBinded` starts as false and `supportAlexaFlip` resets it to false before its request and again on failure, so false covers two different situations: the server said the account is not bound, or nobody knows. The launchers cannot tell those apart and treat both as unbound.

The class comment admits this: `supportAlexaFlip` should finish first, otherwise the defaults send the user to the link flow. That ordering rule rests entirely on the callers. The guide dialog calls `alexaBind` with its activity, a URL and a remark as the title, and whether a status has been fetched by then probably depends on which screens the user has visited. I would rather have the manager carry the rule than repeat it at every call site.

Take an account that is already bound with the skill name "Home", in a process where `supportAlexaFlip` has not run. Today `alexaBind` sees `hasBinded` as false and starts `AmazonBindProcessActivity` with type "goto_link" and no skill extra. With the new behaviour the launcher notices that no status is known and asks the server; the reply says bound, and the screen starts with type "bind_status_true" and skill "Home".

The second case is the one that must not move. If `supportAlexaFlip` has succeeded and reported an unbound account, the launch goes out at once with "goto_link", now as before. A fetched bound status likewise gives "bind_status_true" with the cached `skillName`, with no extra request and no delay.

So the first thing I need is a way to say that a status is known. I add a `statusKnown` flag beside the existing fields. `supportAlexaFlip` clears it before the other fields at the start and on failure, and sets it on success after the other values are in place but before the caller's callback. I make it volatile because I have not confirmed which thread the network callbacks use; setting it last means a launcher that reads it as true also sees the values written before it.

Making `hasBinded` a nullable Boolean would express the same three states, but every read would then need care about unboxing, and the skill name and the account-link value would still be separate. A small immutable status object would be tidier, yet it means rewriting all of the callback code for little gain here. A flag leaves the existing assignments as they are.

When the status is unknown, the launcher makes its own `obtainAmazonSupport` request and uses the reply for that launch only. I considered routing it through `supportAlexaFlip`, but that would clear and refill the shared fields as a side effect of a tap, and `isAppAccountLink()` would change under callers who never asked for it. It would also leave an unbound answer cached just before the user goes through linking, so the next tap would trust an outdated reply. Asking again each time is the safer cost.

Waiting on a network call has its own danger: on a slow connection the tap would appear to do nothing. I cap the wait at 3000 ms. If the request fails, or that time passes first, the launch goes ahead with whatever the fields hold at that moment. Normally that means "goto_link", which is the present result, but if a parallel `supportAlexaFlip` has finished meanwhile, its answer is used instead.

The cap means two events can try to complete one launch, and an impatient user can tap several times. I handle both by remembering the `Intent` of the latest waiting launch. Whoever comes to finish a launch compares identity: if the remembered intent is a different one, or already cleared, it does nothing. A late reply after the timeout therefore opens no second screen, and of two taps during the wait only the newer one opens. An immediate launch also clears the remembered intent, so an older waiting tap cannot follow it.

Completion runs through a `Handler` on the main looper, for the timeout and for the replies alike. That keeps starting the activity off whatever thread the reply arrives on, and it serialises the compare-and-clear step between the competing completions. I do not use `runOnUiThread`, because `alexaBindByOperate` accepts any `Context`, not only an activity.

The waiting launch should not keep a closed screen alive, so it holds the context through a `WeakReference`, and it opens nothing when the activity is finishing or destroyed. A short-lived wrapper context could be collected before the reply, so for anything other than an activity I hold the application context, which lasts as long as the process. It is still not an `Activity`, so the existing `FLAG_ACTIVITY_NEW_TASK` branch applies to it. One consequence is that a caller that launches without a fetched status and immediately finishes its activity no longer gets a screen; I accept that, since popping one up after the user has left would be worse, but the call sites still have to be checked for this pattern.

The choice of the "type" extra is written out three times now. Adding the waiting logic to each copy would be asking for drift, so all launchers hand their prepared intent to one method, and a second one applies the extras and starts the activity. The title, the `devId` extra in the second overload and the URL saved to `AlexaUrlCache` stay with the individual launchers. The URL is therefore still saved at the moment of the tap, before any waiting begins.

The comments need to follow. The class comment must stop saying that the defaults send the user to the link flow when the fetch comes late. The remark at the start of `supportAlexaFlip` promises the "goto_link" path for a launch during the request, and the one in the failure branch says any later bind goes to the link flow; both become false, because such a launch now makes its own lookup.

Tests should pin down the extras of the started intent. With no status fetched, a bound reply must give "bind_status_true" and the skill name, a bound reply without a link DTO must give an empty skill, and a failure must give "goto_link". With no reply the screen must open after 3000 ms, and a reply arriving after that must not open another. Two launches during one wait must start one activity carrying the second title, a finishing activity must start none, and after a successful `supportAlexaFlip` a launch must start synchronously without a request.

@@ -1,9 +1,9 @@
 /*
  * Coordinates Alexa account linking and the one-time Alexa skill tip dialog through a process-wide
  * singleton. supportAlexaFlip asks the server for the binding status and caches it in hasBinded,
- * skillName and isAppAccountLink. The alexaBind methods and alexaBindByOperate read that cached
- * state to decide which screen AmazonBindProcessActivity opens, so supportAlexaFlip should finish
- * first; otherwise the defaults send the user to the link flow. checkSkillTips shows the guide
+ * skillName and isAppAccountLink. The alexaBind methods and alexaBindByOperate use that cached
+ * state to decide which screen AmazonBindProcessActivity opens. When no status is cached they ask
+ * the server first, and open the link flow if no answer comes. checkSkillTips shows the guide
  * dialog at most once per user id and records shown ids in global preferences through
  * saveShowedInfo and getCachedSkillTips.
  */
@@ -12,6 +12,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.tuya.sdk.core.PluginManager;
@@ -52,6 +54,21 @@
     private boolean hasBinded = false;
     private boolean isAppAccountLink = false;
     /**
+     * Longest time a bind launch waits for the binding status before it opens the screen anyway.
+     */
+    private static final long BIND_STATUS_WAIT_MS = 3000;
+    /**
+     * True only while the cached fields hold a server answer, which tells "not bound" apart from
+     * "not asked yet". Volatile and set last, so whoever reads true also sees those fields.
+     */
+    private volatile boolean statusKnown = false;
+    /**
+     * Intent of the latest bind launch that still waits for the binding status, or null. A launch
+     * whose intent is no longer stored here has been completed or replaced.
+     */
+    private volatile Intent pendingLaunch = null;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
      * Static, unlike the other state, but reset at the start and on failure of each
      * supportAlexaFlip in the same way.
      */
@@ -78,7 +95,8 @@
     @Override
     public void supportAlexaFlip(Activity activity, final ITuyaAlexaSupport callback) {
         // Clears the cached state before the request, so a bind launched while the request is
-        // pending takes the "goto_link" path instead of reusing a stale result.
+        // pending looks the status up itself instead of reusing a stale result.
+        statusKnown = false;
         hasBinded = false;
         isAppAccountLink = false;
         skillName = "";
@@ -87,9 +105,10 @@
             @Override
             public void onFailure(BusinessResponse response, AlexaBindResultBean data, String error) {
                 callback.onFailure(response.getErrorCode(), response.getErrorMsg());
+                statusKnown = false;
                 hasBinded = false;
                 isAppAccountLink = false;
-                // Reset after the failure callback, so any later bind goes to the link flow.
+                // Reset after the failure callback, so any later bind asks the server again.
                 skillName = "";
             }
 
@@ -109,6 +128,8 @@
 
                 // Taken from the response whether or not the account is bound.
                 isAppAccountLink = data.isAppAccountLink();
+                // Set after the values above and before the callback, which may launch a bind.
+                statusKnown = true;
                 callback.onSuccess(data);
             }
         });
@@ -121,13 +142,7 @@
         }
         Intent intent = new Intent(activity, AmazonBindProcessActivity.class);
         intent.putExtra("title", title);
-        if (hasBinded) {
-            intent.putExtra("type", "bind_status_true");
-            intent.putExtra("skill", skillName);
-        } else {
-            intent.putExtra("type", "goto_link");
-        }
-        ActivityUtils.startActivity(activity, intent, 0, false);
+        openBindProcess(activity, intent);
     }
 
     @Override
@@ -138,13 +153,7 @@
         Intent intent = new Intent(activity, AmazonBindProcessActivity.class);
         intent.putExtra("title", title);
         intent.putExtra("devId", devId);
-        if (hasBinded) {
-            intent.putExtra("type", "bind_status_true");
-            intent.putExtra("skill", skillName);
-        } else {
-            intent.putExtra("type", "goto_link");
-        }
-        ActivityUtils.startActivity(activity, intent, 0, false);
+        openBindProcess(activity, intent);
     }
 
 
@@ -243,9 +252,75 @@
         }
         Intent intent = new Intent(context, AmazonBindProcessActivity.class);
         intent.putExtra("title", title);
-        if (hasBinded) {
+        openBindProcess(context, intent);
+    }
+
+    /**
+     * Starts the bind screen at once when the binding status is cached. Otherwise asks the server
+     * and starts it when the answer, a failure or the time limit arrives, whichever is first. The
+     * answer serves this launch only and is not cached, because the user may link right after it.
+     */
+    private void openBindProcess(Context context, final Intent intent) {
+        if (statusKnown) {
+            pendingLaunch = null;
+            startBindProcess(context, intent, hasBinded, skillName);
+            return;
+        }
+        pendingLaunch = intent;
+        // Held weakly so the wait does not keep a closed activity alive. Other contexts are
+        // swapped for the application context, which cannot be collected during the wait.
+        final WeakReference<Context> contextReference = new WeakReference<>(
+                context instanceof Activity ? context : context.getApplicationContext());
+        postPendingLaunch(contextReference, intent, null, BIND_STATUS_WAIT_MS);
+        new AmazonBusiness().obtainAmazonSupport(new Business.ResultListener<AlexaBindResultBean>() {
+            @Override
+            public void onFailure(BusinessResponse response, AlexaBindResultBean data, String error) {
+                postPendingLaunch(contextReference, intent, null, 0);
+            }
+
+            @Override
+            public void onSuccess(BusinessResponse response, AlexaBindResultBean data, String error) {
+                postPendingLaunch(contextReference, intent, data, 0);
+            }
+        });
+    }
+
+    /**
+     * Completes a waiting launch on the main thread, unless it was completed or replaced before.
+     * Without an answer in data, the cached fields decide, which by default means the link flow.
+     */
+    private void postPendingLaunch(final WeakReference<Context> contextReference, final Intent intent,
+                                   final AlexaBindResultBean data, long delayMs) {
+        mainHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (pendingLaunch != intent) {
+                    return;
+                }
+                pendingLaunch = null;
+                Context context = contextReference.get();
+                if (context == null) {
+                    return;
+                }
+                if (context instanceof Activity
+                        && (((Activity) context).isFinishing() || ((Activity) context).isDestroyed())) {
+                    return;
+                }
+                if (data == null) {
+                    startBindProcess(context, intent, hasBinded, skillName);
+                } else {
+                    String skill = data.getAmazonAccountLinkDTO() != null
+                            ? data.getAmazonAccountLinkDTO().getSkillName() : "";
+                    startBindProcess(context, intent, data.isBinding(), skill);
+                }
+            }
+        }, delayMs);
+    }
+
+    private void startBindProcess(Context context, Intent intent, boolean binded, String skill) {
+        if (binded) {
             intent.putExtra("type", "bind_status_true");
-            intent.putExtra("skill", skillName);
+            intent.putExtra("skill", skill);
         } else {
             intent.putExtra("type", "goto_link");
         }
